The push notification ID registration handler repeats the same "log why the request is dropped, then send the app an error message" sequence for each of its three rejection cases. It also unwraps the same Optionals several times over. Please tidy this up so each rejection reads as one step and the flow is easier to follow. The messages the app and the logs receive must not change.

Today handleCrontoRequest rejects a request in three situations: there is no Cronto handler, push notifications are disabled, or the parsed request comes back empty. Each case is written out in full as the same three statements: a LOG.debug with the internal reason, formatter.formatErrorResponse with the text meant for the app, and a return. Only the two strings differ. The method also calls crontoHandler.get() twice and notificationIdRequest.get() three times. That adds noise to a method whose real job is a short sequence of checks followed by one registration call.

I want one private helper that takes the formatter, the response, the log message and the error message, then does the debug log and the error response. Each rejection branch then becomes a call to that helper followed by the return. I keep the return in the caller rather than hiding it in the helper, so the early exit stays visible at the call site. Alongside this, I pull the present handler into a local once the emptiness check has passed, and the parsed request into a local once it is known to be present. I don't touch the two catch blocks. They log under different LogTypes categories, and folding them together would mean guessing at the parameter type of LOG.error. Their shared app message is also only a single line each. Merging them would save little and risk changing what gets logged.

Behaviour has to stay exactly the same. The helper logs first and then writes the error response, in the same order as today. The invalid-request rejection stays inside the try block, so a RuntimeException thrown while formatting that response is still caught and answered with "Notification Identifier registration failed.", just as now. The first two rejections stay outside the try. The helper declares IOException, matching the checked exception handleCrontoRequest already allows. formatErrorResponse can only throw that, or unchecked exceptions, at those first two call sites. getPushAppHandler is still called outside the try, so the existing comment about that stays true. The only other change is that it is called on the new local instead of on crontoHandler.get().

For example, with a handler present but isPushNotificationEnabled() returning false, the current code logs "Discarding push notification ID registration request because this feature is disabled." and sends "Login with push notification is disabled on the server." The new code produces the same log line and the same response text through the helper, and it never reaches getPushAppHandler. With a valid request, both versions register the device and push notification ID from that request. Both also log "Successfully finished handling of push notification ID registration request " followed by the request's string form. The object is now taken from the local rather than from notificationIdRequest.get(), but it is the same instance.

A test should cover each of the three rejections. It should check the exact error text handed to the formatter and that registerPushNotificationId is never called. It should also cover the success path and check that the device and ID from the parsed request reach registerPushNotificationId unchanged.

@@ -42,34 +42,39 @@
         // Configuration is checked before the feature flag, and the two messages differ, so the
         // app can tell which one failed.
         if (crontoHandler.isEmpty()) {
-            LOG.debug("Discarding push notification ID registration request because there is no Cronto self-service configuration available.");
-            formatter.formatErrorResponse(response, "Notification Identifier registration failed because the server does not support this feature.");
+            discardRequest(formatter, response,
+                    "Discarding push notification ID registration request because there is no Cronto self-service configuration available.",
+                    "Notification Identifier registration failed because the server does not support this feature.");
             return;
         }
-        if (!crontoHandler.get().isPushNotificationEnabled()) {
-            LOG.debug("Discarding push notification ID registration request because this feature is disabled.");
-            formatter.formatErrorResponse(response, "Login with push notification is disabled on the server.");
+        final CrontoHandler handler = crontoHandler.get();
+        if (!handler.isPushNotificationEnabled()) {
+            discardRequest(formatter, response,
+                    "Discarding push notification ID registration request because this feature is disabled.",
+                    "Login with push notification is disabled on the server.");
             return;
         }
 
         // Obtained outside the try block, so an exception thrown here is not turned into an error
         // response by the catches below.
-        final PushAppHandler pushAppHandler = crontoHandler.get().getPushAppHandler();
+        final PushAppHandler pushAppHandler = handler.getPushAppHandler();
         try {
             // An empty Optional means the parser found the request invalid; it gets its own
             // message rather than going through the exception handlers.
             final Optional<CrontoPushNotificationIdRequest> notificationIdRequest = pushAppHandler.parsePushNotificationIdRequest(request);
             if (notificationIdRequest.isEmpty()) {
-                LOG.debug("Ignoring push notification id registration request because it is invalid.");
-                formatter.formatErrorResponse(response, "Notification Identifier registration failed because the registration request is invalid.");
+                discardRequest(formatter, response,
+                        "Ignoring push notification id registration request because it is invalid.",
+                        "Notification Identifier registration failed because the registration request is invalid.");
                 return;
             }
 
-            pushAppHandler.registerPushNotificationId(notificationIdRequest.get().getDevice(), notificationIdRequest.get().getPushNotificationId());
+            final CrontoPushNotificationIdRequest idRequest = notificationIdRequest.get();
+            pushAppHandler.registerPushNotificationId(idRequest.getDevice(), idRequest.getPushNotificationId());
             // formatSuccessResponse returns the body it wrote, which is kept only for the debug
             // log.
             final String responseBody = formatter.formatSuccessResponse(response);
-            LOG.debug("Successfully finished handling of push notification ID registration request " + notificationIdRequest.get() + ".");
+            LOG.debug("Successfully finished handling of push notification ID registration request " + idRequest + ".");
             LOG.debug("Response body: " + responseBody);
         } catch (final RuntimeException e) {
             LOG.error(com.taldezo.iam.elog.api.LogTypes.ILLEGAL_ARGUMENT, "Registration of push notification ID failed: " + e.getMessage());
@@ -80,4 +85,13 @@
         }
     }
 
+    /**
+     * Logs the reason for discarding a request at debug level and sends the given error message to the app.
+     */
+    private static void discardRequest(final CrontoApplicationResponseFormatter formatter, final HttpServletResponse response,
+                                       final String logMessage, final String errorMessage) throws IOException {
+        LOG.debug(logMessage);
+        formatter.formatErrorResponse(response, errorMessage);
+    }
+
 }
